The game record check in the personal centre test only asserts that the list grows past ten rows after scrolling. It accepts a jump of more than one page, and never checks what happens at the end of the data. A short last page could reload or repeat rows unnoticed.

Inside the two-visit loop, the test waits for exactly ten rows, scrolls to position 9 and then waits until `getItemCount() > 10`. That condition holds as soon as any load appends rows. It holds for 14 rows or 20, and just as well for 30 or 40. So a list that fetches two pages at once, or appends the same page twice, passes. The test also stops as soon as the count passes ten. It never scrolls to the new end, which is where a paging list most often goes wrong. When the last page is shorter than a full page, the list should know there is nothing more to load. A list that forgets this re-requests the final page and appends those rows again each time the user reaches the bottom.

I keep the existing wait and then sharpen it. After a short idle so the second page settles, I read the count once. It must be at most 20, since one scroll may add at most one page of ten. If the count is below 20, the second page was short, which means it was the last. I then scroll to its final row, idle, and require the count to be unchanged. If the count is exactly 20, the test cannot tell from the screen whether a third page exists. That case is left alone rather than guessed at. Checking row contents for duplicates would need knowledge of the seeded records, so comparing counts is the safer and more general check.

Both visits run the new check, because the second visit is exactly where stale paging state would show up. The file's header comment describes what the game record visits expect, so I update it to mention the one-page bound and the short-page end. The first-page check of exactly ten and every other assertion stay as they are.

Take a second page of 4 rows. Today the count reaches 14 and the test passes, even if a further scroll would append the same 4 again and reach 18. With the new lines, 14 is within the bound, and the test scrolls to position 13. A repeated load making 18 then fails the equality. A second page that somehow brings the count to 30 passes today but fails the new `loaded <= 20` assertion.

@@ -1,8 +1,9 @@
 /*
  * Walks the personal centre as the user with history. The fourth tab must show the name and no VIP
  * line. The account, points and game record screens are each opened and left with back. The game
- * records are visited twice, each time expecting a first page of ten and a second page after
- * scrolling to its end. Log-out returns home and clears the login flag.
+ * records are visited twice, each time expecting a first page of ten and a second page of at most
+ * ten after scrolling to its end; a short second page is the last, so scrolling to its end again
+ * must add nothing. Log-out returns home and clears the login flag.
  */
 package cn.selmevo.self;
 
@@ -70,6 +71,17 @@
             // so the count grows past ten.
             list.smoothScrollToPosition(9);
             assertTrue(AppStart.idleUntil(() -> list.getAdapter().getItemCount() > 10, 5000));
+            // Let the second page settle; one scroll may add at most one more page of ten.
+            AppStart.idle(500);
+            int loaded = list.getAdapter().getItemCount();
+            assertTrue("second page added more than ten rows: " + loaded, loaded <= 20);
+            if (loaded < 20) {
+                // A short second page is the last one, so scrolling to its end must neither load
+                // again nor append the same rows twice.
+                list.smoothScrollToPosition(loaded - 1);
+                AppStart.idle(1000);
+                assertEquals(loaded, list.getAdapter().getItemCount());
+            }
             back(activity);
         }
 
